On the group nickname page, the text being edited can be lost. Each time the group member record is delivered, the edit box is overwritten with the record's name and the cursor jumps to the end, even when the user is halfway through typing or has just cleared the box. Recreating the page, for example by rotation, has the same effect. Keep the user's own text, including an emptied box, through record updates and recreation. While the user has changed nothing, the box should still follow the record. A repeated delivery of the same name should leave the cursor alone.

The weakness sits in the observer on `getGroupMember(chatId, userId)`. Each delivery computes a name, assigns it to `edtNickName.text` and calls `setSelection(name.length)`. Nothing in that block asks whether the box still holds what the previous delivery put there. The code treats a LiveData stream as if it were a single initial value, so it is a correct prefill only the first time.

A member record can be delivered again for reasons that have nothing to do with this page. A refresh from the server or a change to another field of the same record would probably be enough. Suppose the record's name is "Ann" and the user has typed "Annie". With the present lines, another delivery of "Ann" puts "Ann" back in the box and the cursor at index 3, so the last two letters are gone. If the user then saves, the old name is what gets submitted.

Recreation triggers the same fault without any record change. An `EditText` with an id saves its own text, and the fragment restores that view state before the view lifecycle reaches the started state. The observer becomes active only after that, receives the current record and overwrites the restored text. The platform therefore already does the saving, and this observer is what undoes it.

I need a rule that says who owns the text in the box. The simplest one that holds up is a comparison: text equal to the latest record name belongs to the record, and any other text belongs to the user. I put this rule in a small private class, `NameDraft`, which keeps `recordName` and `typedName`. Mixed into the fragment's callbacks, the rule would be spread over the watcher, the observer and the saved state, and hard to follow.

The obvious alternative is to take only the first delivery and ignore the rest. That protects typing, but it breaks a useful behaviour: if the first record is a stale local copy and a fresher one follows, an untouched box should show the fresher name. It also fails on recreation, because the first delivery after a rotation is exactly the one that destroys the restored text. A boolean set on the first key press is closer, but it would stay set after the user types back to the original name.

The `TextWatcher` is the right place to learn about changes, because `afterTextChanged` sees typing, clearing, programmatic text and restored view state alike. I don't need a flag to mark programmatic changes. `showRecordName` passes the name to `onRecordChanged` before it touches the box, so when the watcher fires for that assignment the text equals `recordName` and `typedName` stays null. The order of those two steps matters, and the code should keep it.

With the new lines, the first example goes differently. After "Ann" is delivered, typing "Annie" sets `typedName` to "Annie". Another delivery of "Ann", or a delivery of "Bob", makes `onRecordChanged` return false, so the box keeps "Annie" and its cursor. If the box still held "Ann" when "Bob" arrived, `typedName` would be null, the box would show "Bob" and the cursor would go to index 3, which is what happens today.

An emptied box needs its own thought. When the record says "Ann" and the user clears the text, the draft is the empty string, not null, so the next delivery leaves the box empty. Before any record has arrived, `recordName` is null, and `recordName.orEmpty()` makes the initially empty box count as untouched. The first name therefore fills it as before. If the user manages to type "A" before that first delivery, the "A" is kept, whereas the present lines replace it.

A draft also has to be able to end. If the user types "Annie" and the record then becomes "Annie", the two agree, so `onRecordChanged` clears `typedName` and the box follows the record again. The same happens in `onTextChanged` when the user types back to the record's name. In both cases nothing on screen moves, because `showRecordName` assigns text only when the box differs from the name. That same check keeps the cursor in place when an identical record is delivered twice.

Skipping the assignment has one side effect that I want to cover. Today every delivery fires the watcher, which also sets the visibility of `btnClean`, even when the name is empty and the box already is. If the assignment is skipped, the watcher does not fire. I therefore move the visibility logic into `updateCleanButton` and call it from both the watcher and `showRecordName`, so the button is right after every delivery.

For recreation I save only `recordName`, through `onSaveInstanceState`, and read it back in `onCreate`. Without it, a restored empty box could not be told from one that was never filled, and a restored but untouched "Ann" would look like a draft and refuse a later "Bob". I don't save `typedName`, because the view restores its own text and the watcher derives the draft from it. Two stored copies of the same text could disagree. If the box were ever not restored, the page would simply fall back to the record's name.

That relies on the watcher being registered before the view state comes back. It is probably set up during `onViewCreated`, and Android restores view state after that callback, but this still has to be checked. The key for `recordName` is a new private constant that goes only into the saved state bundle, so it does not touch the launch arguments. `KIMGroupSettingsFragment` opens the page through `startEitGroupNickName`, and that call keeps its signature and meaning.

The choice of name does not change either. A non-empty `groupName` still wins, and a null or empty one still falls back to `userInfo.name`. The comment beside it promises that the box shows "Ann" with the cursor at index 3, and that is now true only for a box the user has not changed. I reword that comment, and the description at the top of the file, to say so.

A fragment test with a controllable member stream should pin this down. It should deliver "Ann", type "Annie", deliver "Ann" and then "Bob", and expect "Annie" each time. It should clear the box, deliver again and expect it empty with `btnClean` gone. An untouched box should move from "Ann" to "Bob", and a repeated "Ann" should keep a cursor placed at index 1. Finally, recreating the page with "Annie", with an empty box and with an untouched "Ann" should show that the draft survives in the first two cases, and that the third still accepts "Bob".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog page where the user edits a group nickname in one chat. onCreate reads the launch
  * arguments, and onViewCreated builds the view model from them. The edit box is prefilled from the
- * group member record that KIMGroupMemberManager observes. Tapping appbar item 3 passes the typed
+ * group member record that KIMGroupMemberManager observes. It follows that record until the user
+ * changes the text; from then on NameDraft keeps the user's text. Tapping appbar item 3 passes the typed
  * text to the view model's setName. Two LiveData streams from the view model then drive toasts and
  * the progress indicator, and close the page on success. startEitGroupNickName writes the same
  * bundle keys that onCreate reads.
@@ -64,6 +65,11 @@
 
     private var isHelpDeskChat = false
 
+    /**
+     * Knows whether the edit box holds the record's name or the user's own text.
+     */
+    private val nameDraft = NameDraft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The chat id travels as a Long under "extra_chat_id" and is kept as a string; a null
@@ -74,6 +80,15 @@
         // getInt.
         editTypeKey = arguments?.getInt(EDIT_TYPE_KEY) ?: EDIT_GROUP_NICK_NAME_TYPE
         isHelpDeskChat = arguments?.getBoolean(KEY_IS_HELP_DESK_CHAT) ?: false
+        // Must happen before the view state is restored, because the restored text is compared
+        // with the record name.
+        nameDraft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit box saves its own text; only the record name has to be added.
+        nameDraft.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -150,14 +165,11 @@
 
             }
 
-            // The clear button shows only while there is text, so pressing it empties the box and
-            // hides the button again.
+            // Typing, clearing, a name from the record and restored view state all arrive here.
+            // NameDraft tells them apart by comparing the text with the record name.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mFragmentMarkNickNameBinding.btnClean.visibility = View.GONE
-                } else {
-                    mFragmentMarkNickNameBinding.btnClean.visibility = View.VISIBLE
-                }
+                nameDraft.onTextChanged(s?.toString().orEmpty())
+                updateCleanButton()
             }
         })
         // The keyboard is hidden as soon as the edit box loses focus.
@@ -210,16 +222,43 @@
         KIMGroupMemberManager.getInstance()
             .getGroupMember(chatId, userId).observe(viewLifecycleOwner) {
                 // A non-empty group nickname is preferred; a null or empty one falls back to the
-                // user's name. For example, with groupName "" and the name "Ann", the box shows
-                // "Ann" and the cursor goes to index 3.
+                // user's name. For example, with groupName "" and the name "Ann", a box that the
+                // user has not changed shows "Ann" and the cursor goes to index 3.
                 val name = it.groupName.takeIf { name ->
                     name.isNullOrEmpty().not()
                 } ?: it.userInfo.name
 
-                mFragmentMarkNickNameBinding.edtNickName.text = SpannableStringBuilder(name)
-                //将光标移动到最后
-                mFragmentMarkNickNameBinding.edtNickName.setSelection(name.length)
-            }
+                showRecordName(name)
+            }
+    }
+
+    /**
+     * Shows the name of a delivered member record, unless the user has changed the text.
+     */
+    private fun showRecordName(name: String) {
+        val editText = mFragmentMarkNickNameBinding.edtNickName
+        // The draft must know the name before the box changes; otherwise the text watcher would
+        // take the record's name for typed text.
+        val canShow = nameDraft.onRecordChanged(name)
+        // A box that already shows the name is left alone, so the cursor stays where it is.
+        if (canShow && editText.text.toString() != name) {
+            editText.text = SpannableStringBuilder(name)
+            //将光标移动到最后
+            editText.setSelection(name.length)
+        }
+        updateCleanButton()
+    }
+
+    /**
+     * The clear button shows only while there is text, so pressing it empties the box and hides
+     * the button again.
+     */
+    private fun updateCleanButton() {
+        if (mFragmentMarkNickNameBinding.edtNickName.text.isNullOrEmpty()) {
+            mFragmentMarkNickNameBinding.btnClean.visibility = View.GONE
+        } else {
+            mFragmentMarkNickNameBinding.btnClean.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -242,6 +281,11 @@
 
         @JvmStatic
         val KEY_IS_HELP_DESK_CHAT = "is_help_desk_chat"
+
+        /**
+         * Saved-state key of the latest record name; it is not a launch argument.
+         */
+        private const val KEY_RECORD_NAME = "edit_record_name"
 
         /**
          * 修改群昵称
@@ -272,6 +316,60 @@
     }
 
     /**
+     * Decides whether the text in the edit box belongs to the member record or to the user.
+     *
+     * Text equal to the latest record name belongs to the record, so a later record may replace
+     * it. Any other text, including an emptied box, belongs to the user and must stay.
+     */
+    private class NameDraft {
+
+        /**
+         * Name from the latest record, or null until the first record arrives.
+         */
+        private var recordName: String? = null
+
+        /**
+         * The user's own text, or null while the box holds the record's name.
+         */
+        private var typedName: String? = null
+
+        /**
+         * Takes each new text of the edit box. Before the first record arrives, an empty box
+         * counts as untouched.
+         */
+        fun onTextChanged(text: String) {
+            typedName = text.takeIf { it != recordName.orEmpty() }
+        }
+
+        /**
+         * Takes the name of a delivered record and returns whether the box may show it. A record
+         * that now equals the typed text ends the draft.
+         */
+        fun onRecordChanged(name: String): Boolean {
+            recordName = name
+            if (typedName == name) {
+                typedName = null
+            }
+            return typedName == null
+        }
+
+        /**
+         * Saves the record name only; the typed text is part of the edit box's own view state.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RECORD_NAME, recordName)
+        }
+
+        /**
+         * Reads the record name back. The typed text follows through onTextChanged when the edit
+         * box restores itself.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            recordName = savedState?.getString(KEY_RECORD_NAME)
+        }
+    }
+
+    /**
      * Names the watermark group used for this page.
      */
     override fun watermarkGroup(): String = "group_chat"
